A field in edit mode takes over whatever the user enters, and going back to view mode keeps it. The value it started from is not remembered, so a screen that offers Cancel, or wants to warn about unsaved input, must keep its own copy of every field's value.

Let a field tell whether its value differs from the starting one, give that starting value, go back to it, and take the current value as the new start after a save. On request, it should also mark itself and show the starting value while the user edits. Fields that do not ask must look as they do today.

The field has one slot for its value, `_value`. When the editor reports a change, `onValueChanged` calls `readEditor()` and then tells the listeners. `setMode` does the same reading when the user leaves edit mode, and its comment says so: what was entered is kept if valid. That suits a save. For a cancel it is the wrong way round, because by then nothing in the field still holds the value the user began with.

Take a number field set to 5. The user switches to edit mode and types 7. Today `_value` becomes 7 on the change event, and `setMode(FormMode.VIEW)` reads the editor and shows 7. The 5 is gone unless the screen put it aside first. With the new lines, `isValueModified()` answers true, `getOriginalValue()` gives 5, and `revertValue(true)` puts 5 back and fires the listeners once through `setValue`.

So the need is a second slot, `_originalValue`, and the real question is when it moves. It has to move when an edit begins, so `setMode` records it on entering EDIT, after any pending editor input has been read. It deliberately does not move on the way back to VIEW. A screen can then switch to view mode and revert afterwards, which is the safest order: the editor is out of use by then and cannot normalise the restored value again.

It also has to move when the program loads a value. Forms are probably often put into edit mode first and filled second, and then recording only in `setMode` would make every loaded field look modified. So a silent `setValue` sets a new starting point. A `setValue` that tells the listeners while the user is editing is different: it behaves like user input, as when a helper dialog fills the field in, so it counts as a change and leaves the start alone. Outside editing, both forms set the start.

That rule is a judgement, and one consequence needs saying. A listener that quietly fills a second field with `setValue(x)` during an edit moves that second field's start, so reverting it gives x. A caller who wants that undone passes true. I put this in the comment on `setValue` because the flag now means slightly more than whether listeners are told. What it does to the value, editor, viewer and events is unchanged.

I considered leaving all this to the form, which could copy the values of its fields. But the form cannot easily know how a field compares values, or whether the editor holds something that does not parse. The field has both at hand. If `getEditorValue()` throws, `isValueModified()` returns true: the user has typed something, it is simply not valid yet, and a warning about unsaved input should still appear.

Comparison needs more care than `equals`. A field loaded with null whose editor hands back an empty string has not been changed, so two empty values are the same. 1.50 and 1.5 differ under `BigDecimal.equals`, and an Integer never equals a Long, so numbers compare by amount, falling back to `equals` for something like NaN. A database timestamp is not equal to a plain date of the same instant, so dates compare by time. The method is protected, so a field with its own idea of sameness can override it.

Collections matter because `MultiSelectField` extends `Field<Collection<T>>`. An editor may well return the choices in its own order, so the default ignores order but counts duplicates: [a, b] and [b, a] are the same, [a, a, b] and [a, b] are not. A field where the user arranges items would have to override this, and the comment says that order is ignored.

Collections are also mutable. If the start were only a reference, an editor adding to that same collection would change the start along with the value and nothing would ever look modified. So `copyValue` takes a copy, keeping lists as lists and sets as sets so the result still fits the field's type, and a sorted set keeps its ordering. The getter and the revert hand out copies too. Other values, dates included, are held by reference; I assume editors replace those rather than change them, which is worth checking for any unusual editor.

`revertValue` goes through `setValue` rather than writing to the slot, so any subclass that overrides `setValue` still takes part, and the error is cleared on the way. It works out whether there was a change before setting anything, and fires only then. Reverting an untouched field therefore wakes no listeners. `acceptValue` is for a screen that saves and stays in edit mode: it reads the editor and takes the result as the new start. Invalid input is not accepted, so such a field goes on reporting itself as modified.

The visible part is opt-in through `setShowOriginalValue`. Its label is created on first use, so a field that never asks gets no extra component and no new style, and the check against the editor is skipped for it on every change. When it is on, the field carries `FIELD_MODIFIED` while editing a changed value, and the label shows the start in the viewer's own wording, null text included. If that text is empty the label stays hidden and only the style remains. The stylesheet probably needs a rule for both style names before they look like anything.

The marker must be recomputed wherever its inputs move: at the end of `updateDisplay`, in `setValue`, and in `onValueChanged` before the listeners run, so that a listener sees a consistent field. The formats and the null text matter as well, since the label uses them. `setFormat`, `setViewerFormat` and `setNullText` each repeat the same viewer refresh, so I give them one private `updateViewer` that refreshes the viewer and the marker together. During construction the label does not exist, so the marker update returns at once and calls nothing a subclass may have overridden.

One limit remains. Some editors probably cannot show every value, for example a check box standing in for text, as `StringField` can use, or a list with no empty choice. Such a field may report a change as soon as editing starts. I leave that alone, because the editor really does hold something different and that is what would be saved.

Tests should pin the 5 to 7 case in both orders, revert then view and view then revert, with the listener count each time. Beyond that: a silent load in edit mode is not modified, a telling `setValue` in edit mode is, invalid input is, and accepting clears it. Then null against an empty string, 1.50 against 1.5, reordered choices, and an editor that mutates the collection it was given. Last, a field that never asks for the marker should never get `FIELD_MODIFIED`.

@@ -26,17 +26,26 @@
 import com.ibm.tenx.ui.misc.Orientation;
 import com.ibm.tenx.ui.table.DefaultTableCellRenderer;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A labelled value on a form. In VIEW mode the field shows its value, formatted, in its viewer; in
  * EDIT mode (if editable) the user changes it in its editor. The field keeps its value, validates
  * it (required, the subclass's own rules, its validators), shows errors, and fires its value
  * listeners when the value changes.
+ *
+ * The field also remembers its original value, the one the current edit started from: it can tell
+ * whether the value was modified, go back to the original, or accept the value as the new original.
  *
  * The field is a grid of two cells: the label (with its trailer) and the value (editor or viewer,
  * trailer, error and description).
@@ -65,6 +74,8 @@
     private boolean _editable = true;
     private FormMode _mode = FormMode.VIEW;
     private T _value;
+    private T _originalValue;
+    private boolean _showOriginalValue;
     private Format _format;
     private Format _viewerFormat;
     private Object _placeholder;
@@ -88,6 +99,7 @@
     private FlowPanel _viewerTrailerPanel;
     private Label _errorLabel;
     private Label _descriptionLabel;
+    private Label _originalValueLabel;
 
     private FieldEditor<T> _editor;
     private FieldViewer _viewer;
@@ -310,7 +322,8 @@
 
     /**
      * In EDIT mode an editable field shows its editor with the value; going back to VIEW mode
-     * keeps what was entered (if valid) and shows it.
+     * keeps what was entered (if valid) and shows it. The value at the start of EDIT mode becomes
+     * the original value, and stays so until the next edit starts or a value is set.
      *
      * @param mode The mode.
      */
@@ -325,6 +338,10 @@
             readEditor();
         }
         _mode = mode;
+        if (mode == FormMode.EDIT)
+        {
+            _originalValue = copyValue(_value);
+        }
         if (mode == FormMode.VIEW)
         {
             clearError();
@@ -379,6 +396,19 @@
         updateLabelTrailer();
         _viewerTrailerPanel.setVisible(!editing && _viewerTrailerPanel.getComponentCount() > 0);
         set(Property.EDITABLE, editing ? Boolean.TRUE : null);
+        updateModified();
+    }
+
+    /**
+     * Show the value again after the way it is formatted changed.
+     */
+    private void updateViewer()
+    {
+        if (_viewer != null)
+        {
+            _viewer.setValue(getViewerText(_value));
+        }
+        updateModified();
     }
 
     // ------------------------------------------------------------------ value
@@ -408,13 +438,18 @@
     }
 
     /**
-     * Set the value and show it.
+     * Set the value and show it. The value also becomes the original value, unless the listeners
+     * are told while the user edits: then it counts as a change, as if the user had entered it.
      *
      * @param value The value.
      * @param fireValueChanged Whether the value listeners are told.
      */
     public void setValue(T value, boolean fireValueChanged)
     {
+        if (!fireValueChanged || !isEditing())
+        {
+            _originalValue = copyValue(value);
+        }
         _value = value;
         if (_editor != null)
         {
@@ -425,6 +460,7 @@
             _viewer.setValue(getViewerText(value));
         }
         clearError();
+        updateModified();
         if (fireValueChanged)
         {
             fireValueChanged();
@@ -477,10 +513,7 @@
     public void setFormat(Format format)
     {
         _format = format;
-        if (_viewer != null)
-        {
-            _viewer.setValue(getViewerText(_value));
-        }
+        updateViewer();
     }
 
     public Format getFormat()
@@ -496,10 +529,7 @@
     public void setViewerFormat(Format format)
     {
         _viewerFormat = format;
-        if (_viewer != null)
-        {
-            _viewer.setValue(getViewerText(_value));
-        }
+        updateViewer();
     }
 
     /**
@@ -540,10 +570,7 @@
     public void setNullText(Object nullText)
     {
         _nullText = nullText;
-        if (_viewer != null)
-        {
-            _viewer.setValue(getViewerText(_value));
-        }
+        updateViewer();
     }
 
     private String getViewerText(Object value)
@@ -609,6 +636,183 @@
     {
         return value == null || (value instanceof String && ((String)value).trim().isEmpty())
             || (value instanceof Collection && ((Collection<?>)value).isEmpty());
+    }
+
+    // ------------------------------------------------------------------ original value
+
+    /**
+     * The value the current (or, in VIEW mode, the last) edit started from.
+     *
+     * @return The original value (a copy, if it is a collection).
+     */
+    public T getOriginalValue()
+    {
+        return copyValue(_originalValue);
+    }
+
+    /**
+     * Whether the value differs from the original value. Input that is not valid counts as a
+     * modification.
+     *
+     * @return Whether the value was modified.
+     */
+    public boolean isValueModified()
+    {
+        T value = _value;
+        if (isEditing() && _editor != null)
+        {
+            try
+            {
+                value = getEditorValue();
+            }
+            catch (ValidationException e)
+            {
+                return true;
+            }
+        }
+        return !isSameValue(_originalValue, value);
+    }
+
+    /**
+     * Go back to the original value, dropping what was entered and any error. This also works
+     * after the field went back to VIEW mode, until the next edit starts.
+     *
+     * @param fireValueChanged Whether the value listeners are told (only if the value was
+     * modified).
+     */
+    public void revertValue(boolean fireValueChanged)
+    {
+        boolean fire = fireValueChanged && isValueModified();
+        setValue(copyValue(_originalValue), fire);
+    }
+
+    /**
+     * Take the current value as the original value, e.g. after it was saved while the field stays
+     * in EDIT mode. Input that is not valid is not accepted.
+     */
+    public void acceptValue()
+    {
+        if (isEditing())
+        {
+            readEditor();
+        }
+        _originalValue = copyValue(_value);
+        updateModified();
+    }
+
+    /**
+     * Whether a modified field is marked (style FIELD_MODIFIED) and shows its original value under
+     * the editor while the user edits it. Off by default.
+     *
+     * @param show Whether to show the original value.
+     */
+    public void setShowOriginalValue(boolean show)
+    {
+        _showOriginalValue = show;
+        if (show && _originalValueLabel == null)
+        {
+            _originalValueLabel = new Label("");
+            _originalValueLabel.addStyle("ORIGINAL_VALUE");
+            _originalValueLabel.setVisible(false);
+            _valuePanel.add(_originalValueLabel);
+        }
+        updateModified();
+    }
+
+    private void updateModified()
+    {
+        if (_originalValueLabel == null)
+        {
+            // never asked for (also while the field is being constructed)
+            return;
+        }
+        boolean modified = _showOriginalValue && isEditing() && isValueModified();
+        String text = modified ? getViewerText(_originalValue) : null;
+        if (modified)
+        {
+            addStyle("FIELD_MODIFIED");
+        }
+        else
+        {
+            removeStyle("FIELD_MODIFIED");
+        }
+        _originalValueLabel.setText(text == null ? "" : text);
+        _originalValueLabel.setVisible(text != null && !text.isEmpty());
+    }
+
+    /**
+     * Whether two values are the same to the user: both empty, the same number or time whatever
+     * its type, collections with the same elements in any order, else equal objects.
+     *
+     * @param a A value.
+     * @param b Another value.
+     * @return Whether they are the same.
+     */
+    protected boolean isSameValue(Object a, Object b)
+    {
+        if (isEmpty(a) || isEmpty(b))
+        {
+            return isEmpty(a) && isEmpty(b);
+        }
+        if (a instanceof Collection && b instanceof Collection)
+        {
+            List<Object> rest = new ArrayList<Object>((Collection<?>)b);
+            for (Object element : (Collection<?>)a)
+            {
+                if (!rest.remove(element))
+                {
+                    return false;
+                }
+            }
+            return rest.isEmpty();
+        }
+        if (a instanceof Number && b instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a finite number
+                return a.equals(b);
+            }
+        }
+        if (a instanceof Date && b instanceof Date)
+        {
+            return ((Date)a).getTime() == ((Date)b).getTime();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * A copy of a value that a change made in the editor does not reach. Collections are copied
+     * (a list to a list, a set to a set); other values are taken as they are.
+     *
+     * @param value A value.
+     * @return The copy, or the value itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected T copyValue(T value)
+    {
+        if (!(value instanceof Collection))
+        {
+            return value;
+        }
+        Collection<?> copy;
+        if (value instanceof SortedSet)
+        {
+            copy = new TreeSet<Object>((SortedSet<Object>)value);
+        }
+        else if (value instanceof Set)
+        {
+            copy = new LinkedHashSet<Object>((Collection<?>)value);
+        }
+        else
+        {
+            copy = new ArrayList<Object>((Collection<?>)value);
+        }
+        return (T)copy;
     }
 
     // ------------------------------------------------------------------ editor and viewer
@@ -983,6 +1187,7 @@
             clearError();
         }
         readEditor();
+        updateModified();
         fireValueChanged();
     }
 
